Showing the same panel again is more expensive than it needs to be. Each call to getView builds a brand-new native window holder, even when the component is still sitting, on its own, in the holder that the previous identical call returned. Re-showing a view therefore allocates a fresh holder, reparents the component and leaves the old holder empty. A repeat request with the same component and the same int argument should hand back the holder that is still valid. Any other case must behave as it does today, and holders that callers have dropped must still be collectable.

getView is the one holder-returning method here that is not lazy. The nine named getters, such as getFigure, getNode and getGroup, each build their NativeWindowAdapter once and return the cached field on every later call. getView does something else: it constructs a new NativeWindowAdapter(i), adds the given component to its panel under "Center" and returns it. The comment inside it says so directly: each call makes a new holder, even for the same component. The class header repeats that getView builds a new, uncached holder.

This costs something each time. A holder that adapts a native window is probably not a cheap object. Adding the component to a new panel also detaches it from whatever parent it had, so the previous holder's panel is invalidated and left empty. If a view is re-requested every time it is shown or docked, and that is probably how getView gets used, every repeat pays for a new holder plus a reparent. The result is the same component inside the same kind of container, built with the same int.

There is a useful fact here. An AWT component has at most one parent. If the holder built last time for a component still has that component as its only child, and the int argument matches, a new holder would be identical in every way a caller can see, except identity. That is the case I want to short-circuit. In every other case a new holder is still needed: the component has been moved, the caller has removed it, the caller has added other children to the panel, or the int differs.

Since a component can sit in only one container, I only need to remember one holder per component. I don't need one per (component, i) pair. If getView(3, c) is followed by getView(5, c), c now lives in the i = 5 holder and the i = 3 holder is empty, so nothing there is worth reusing. So the record is keyed by component and stores the i that the holder was built with, plus the holder. A request with a different i just misses and replaces the record.

Memory is the part that needs care. The old getView kept no reference to anything, so a holder the caller dropped became garbage right away. A plain map from component to holder would break that. It would pin the last holder returned for each component, and through the holder's panel it would pin the component too. A WeakHashMap keyed by the component on its own does not help either if the value strongly refers to the holder: the holder's panel contains the key, so the key stays strongly reachable and never clears.

So the value is a small private entry. It holds the int and a WeakReference to the holder, and nothing else. With that, the map adds no strong path to either object. If the frame manager drops a component, the weak key goes. If a caller drops a holder and nothing else reaches it, the reference clears and the next lookup misses. Any lingering link from the component to its holder comes from the component's own parent chain, and that link exists under the present code as well.

Key equality matters for a WeakHashMap, because it compares keys with equals and hashCode. AWT and Swing components keep Object's identity semantics. The frame-manager components are probably ordinary Swing components that don't override equals, so lookups behave like identity lookups. A test should pin this down with two distinct but otherwise identical components, so that a value-equal component can never be handed the other one's holder.

The reuse test has three conditions. The referenced holder must still exist. The component's getParent() must be that holder's getPanel(). And the panel's getComponentCount() must be one. The count check covers a caller that has put extra children into a holder it received; handing that back for a plain getView would return something different from a fresh holder. The parent comparison assumes getPanel returns a Container subtype. The existing add(component, "Center") calls strongly suggest that, but it still has to be confirmed when compiling.

Two concrete cases. Under the present code, getView(3, c) followed by getView(3, c) yields two distinct holders, H1 and H2, and H1's panel ends up empty because c moved into H2. Under the new code the first call builds H1 and records (3, H1). The second call finds c's parent is H1's panel with one child and returns H1. No second holder is built, and c stays where it was. Now take getView(3, c), then getView(5, c), then getView(3, c). The second call misses on the int, builds H2 and records (5, H2). The third misses again and builds H3. That is three holders, exactly as today.

A null component needs no special handling. WeakHashMap accepts a null key in get and simply finds nothing, so the reuse branch is never taken. The call then reaches the same add(contents, "Center") as today and fails there in the same way. The put happens only after add has succeeded, so a failed add never leaves a half-made record behind.

I considered having getView also recognise the nine lazy holders, returning detailPanelHolder when asked to wrap the inspector with the same i. I am leaving them alone. That would share a cached, named holder with arbitrary getView callers, which is a bigger change in meaning than this performance fix warrants. The existing interaction stays as it is: getView still takes the component into a new holder, and a lazy getter that later adds a component simply makes the next getView for it miss, because the parent no longer matches.

One real behavioural difference is object identity. Two identical consecutive requests now return the same holder where they used to return two. That is the point of the change. Today, though, the first holder is left empty, so a caller relying on holding two usable holders for one component was already broken. The one doubt is a holder that a caller has disposed in some native sense while its panel still holds the component. Whether NativeWindowAdapter exposes such a state probably needs checking. If it does, the reuse test would have to consult it too.

Threading is unchanged in spirit. The surrounding code mutates Swing containers without synchronisation, so it probably runs on the event thread only, and an unsynchronised WeakHashMap fits that. Three comments have to change: the one above getView, the one inside it and the class header sentence, since all three state that getView builds a new holder.

Tests should cover these cases. Same component and same i twice gives the same instance. A different i gives a new instance. The component moved into another container, or removed, gives a new instance. A second child added to the returned panel gives a new instance. Distinct components never share a holder. And after the caller drops every reference to a returned holder and the collector runs, the next call builds a new one rather than resurrecting it.

@@ -2,13 +2,18 @@
  * Supplies the main window's panels, each wrapped in a NativeWindowAdapter holder. Every component
  * comes from the host controller's frame manager. Nine getters each create their holder on the
  * first call, put one frame-manager component in its centre, and return that cached holder on
- * every later call. getView builds a new, uncached holder for any given component. The edit and
- * zoom operations each call only one component getter and ignore its result. createConnector
+ * every later call. getView wraps any given component in a holder and returns that same holder
+ * again while the component still sits alone in it and the same int argument is passed; otherwise
+ * it builds a new one. The edit and zoom operations each call only one component getter and
+ * ignore its result. createConnector
  * delegates diagram creation to DiagramFactory3.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProjectListener implements PanelComponents, DiagramOperations {
 	private NativeWindowAdapter sidePanelHolder;
@@ -25,6 +30,22 @@
 	 * NullPointerException.
 	 */
 	private MainController panelHost;
+	/**
+	 * The holder most recently built by getView for each component, with the int it was built with.
+	 * Keys are weak so a component dropped by the frame manager does not stay alive here, and the
+	 * holder is held weakly so a view the caller has let go of can still be collected.
+	 */
+	private final Map<Component, ViewEntry> views = new WeakHashMap<Component, ViewEntry>();
+
+	private static final class ViewEntry {
+		final int i;
+		final WeakReference<NativeWindowAdapter> holder;
+
+		ViewEntry(int i, NativeWindowAdapter holder) {
+			this.i = i;
+			this.holder = new WeakReference<NativeWindowAdapter>(holder);
+		}
+	}
 
 	// each holder is created lazily and wraps its panel
 	public NonClientWindowListener getFigure(int i) {
@@ -39,11 +60,19 @@
 		return this.mainPanelHolder;
 	}
     
-    // wraps the given component in a new holder
+    // wraps the given component in a holder, reusing the last one built for it while still valid
     public NonClientWindowListener getView(int i, Component contents) {
-        // Not cached: each call makes a new holder, even for the same component.
+        // Reused only while contents is still the single child of the holder built for it with the
+        // same i; a component moved elsewhere or a holder given other children gets a new holder.
+        ViewEntry entry = this.views.get(contents);
+        NativeWindowAdapter cached = entry == null || entry.i != i ? null : entry.holder.get();
+        if (cached != null && contents.getParent() == cached.getPanel()
+                && cached.getPanel().getComponentCount() == 1) {
+            return cached;
+        }
         NativeWindowAdapter panel = new NativeWindowAdapter(i);
         panel.getPanel().add(contents, "Center");
+        this.views.put(contents, new ViewEntry(i, panel));
         return panel;
     }
 
